When a splice is refused, shortened or breaks off, the console output does not explain it. A format mismatch says only that the audio info is not the same, an edit running past the end of either file is shortened without a word, a failed edit is never identified by its sink file, and a mix that runs out of data can claim that two equal numbers differ. Messages should carry the figures needed to find the bad file or bad timing, and refusals should go to the error stream. What is accepted, rejected and written must stay the same.

The decisions this editor makes are sound enough, but it tells the user little about them. Each of the places I care about already knows the relevant numbers at the moment it gives up or adjusts something, and then either drops them or prints something vague. So this is a matter of reporting what is in hand, not of gathering anything new.

The format check is the plainest case. With a stereo 44100 Hz 16-bit source and a mono 44100 Hz 16-bit sink, it prints "audio info is not same." and returns false, and the user has to open both files to learn that the channel count is at fault. I keep that phrase at the start and follow it with channels, sample rate and bits for both sides, so the same input shows channels:2 against channels:1. The line also goes to standard output today although it explains a refusal, so I move it to the error stream. A small private helper formats the three values, since writing the same concatenation twice invites the two halves to drift apart.

The shortened duration is different, because nothing fails. The clipped value is written into the caller's EditInfo with no message at all. Take a sink of 5000000, a local start of 4000000 and a requested duration of 2000000: the stored duration becomes 1000000, and the first sign of it is a splice that sounds too short. The new message gives both durations, the two start points and the two totals, which is enough to see whether the sink or the source ran out. As the edit is still accepted, I send this to standard output. It sits inside the existing condition, so an edit that fits prints nothing extra.

The mixing message is actually misleading. The condition fires when either stream delivers less than process_size, but the text speaks only of readSize1 differing from readSize2. If a chunk of 8192 is wanted and both streams give 5000, it reports that 5000 is different with 5000. The new text states the wanted size, what the source gave and what the sink gave, plus the bytes of the edit not yet written. At that point sizeInBytes still includes the current chunk, because it is only reduced after the write, so the figure is right as it stands.

For plain copying, the catch block prints a stack trace with no amount. There sizeInBytes has been reduced by each completed write, so its value is exactly what is still outstanding. I print that rather than adding a variable for the original request. A failed write leaves its own chunk in the count, which is the honest answer, and the wording has to suit read and write errors alike.

Neither the copy nor the mix routine knows which edit it is serving. I could pass a file name into both, but that widens two signatures and every call purely for text. The loop that applies the edits already has the EditInfo and the computed positions, so when ret is false it can name the sink file, say whether it was overlaying or mixing, and give the byte ranges and timings just before it breaks out. I write the ranges as half-open, since the end positions are exclusive.

I considered throwing exceptions with detailed messages, or bringing in a logging framework. Both would be out of step with code that prints to the console and returns a boolean, and the first would change what callers have to handle. Return values, the stored duration and the order of the checks all stay put; only the printed text and one stream change. Anything that matches the old mixing text, or looks for the mismatch on standard output, would notice.

A test can capture both streams. It should pin that a mismatch shows both sets of values on the error stream, that a clipped edit reports 2000000 and 1000000 while a fitting one reports no shortening, and that a truncated sink makes the mix fail with the wanted and delivered sizes and the sink's file name.

@@ -255,6 +255,15 @@
             // copy 过程失败，退出处理
             if (!ret)
             {
+                // copyData and mixData do not know which edit they serve, so it is named here.
+                System.err.println("failed to "
+                        + (EditInfo.OVERLAY == editInfo.getOperation() ? "overlay" : "mix")
+                        + " File(" + editInfo.getFileName() + "), sink bytes ["
+                        + String.valueOf(posBegin_sink) + "," + String.valueOf(posEnd_sink)
+                        + "), source bytes [" + String.valueOf(posBegin_source) + ","
+                        + String.valueOf(posEnd_source) + "), targetBeginTS:"
+                        + String.valueOf(target_begin_ts) + ",editDuration:"
+                        + String.valueOf(length_ts));
                 break;
             }
             
@@ -308,11 +317,22 @@
                 || (srcAudioInfo.sampleRate != sinkAudioInfo.sampleRate)
                 || (srcAudioInfo.bits != sinkAudioInfo.bits))
         {
-            System.out.println("audio info is not same.");
+            System.err.println("audio info is not same. source(" + describeAudioInfo(srcAudioInfo)
+                    + "), sink(" + describeAudioInfo(sinkAudioInfo) + ")");
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Formats the properties compared by verifyAudioInfo for its mismatch message.
+     */
+    private String describeAudioInfo(WavInfo audioInfo)
+    {
+        return "channels:" + String.valueOf(audioInfo.channels)
+                + ",sampleRate:" + String.valueOf(audioInfo.sampleRate)
+                + ",bits:" + String.valueOf(audioInfo.bits);
     }
     
     /**
@@ -393,6 +413,14 @@
         // The clipped length is written back so perform computes byte sizes from it.
         if (editInfo.getEditDuration() != editDuration)
         {
+            // The edit is still accepted, so this is a notice and not an error.
+            System.out.println("the edit duration of File(" + editInfo.getFileName()
+                    + ") is shortened from " + String.valueOf(editDurationTS)
+                    + " to " + String.valueOf(editDuration)
+                    + " (localBeginTS:" + String.valueOf(localBeginTS)
+                    + ",sink total:" + String.valueOf(srcAudioInfo.totalDuration)
+                    + ",targetBeginTS:" + String.valueOf(targetBeginTS)
+                    + ",source total:" + String.valueOf(mSrcAudioInfo.totalDuration) + ")");
             // modify
             editInfo.setEditDuration(editDuration);
         }
@@ -468,6 +496,9 @@
             }
         } catch (IOException e)
         {
+            // sizeInBytes drops after every write, so it holds what is still outstanding.
+            System.err.println("copy stopped with " + String.valueOf(sizeInBytes)
+                    + " bytes still to be copied");
             result = false;
             e.printStackTrace();
         }
@@ -520,8 +551,11 @@
                 
                 if (process_size != readSize1 || process_size != readSize2)
                 {
-                    System.err.println("readSize1: " + String.valueOf(readSize1)
-                            + " is different with readSize2: " + String.valueOf(readSize2));
+                    System.err.println("not enough data to mix: wanted " + String.valueOf(process_size)
+                            + " bytes, source gave " + String.valueOf(readSize1)
+                            + ", sink gave " + String.valueOf(readSize2)
+                            + "; " + String.valueOf(sizeInBytes)
+                            + " bytes of the edit are not written");
                     result = false;
                     break;
                 }
